The AR screen tests repeat the same small steps in several places. Each test writes out its own check that the campaign title shows a given name, its own "take the next started screen and check which one it is", its own main-looper idling and its own "hide the target and close the campaign" pair. The copies have already drifted: the history test's title check tolerates a missing view and the scan helper's does not. Each of these steps should be written once and shared, so every test keeps exactly the checks it makes today.

The test class drives ArActivity through several flows, and many of them need the same handful of moves. One is waiting until the campaign title reads a given name. The scan helper does this by finding tv_campaign_title once, before waiting, and then polling an anonymous Callable that calls expected.contentEquals(title.getText()). The history test does the same wait for the CampaignActivity it builds. There the Callable looks the view up on every poll and guards against null before comparing against "Autumn poster". So the same condition exists in two shapes with slightly different behaviour.

In the scan helper, if the title view were not found at the moment scan captures it, title.getText() would throw inside the Callable on the first poll. The test would then fail with a NullPointerException rather than the "timed out waiting for" message that waitFor is built to give. The history test's version has no such problem. A single shared condition that looks the view up on each poll and checks for null gives both callers the better behaviour, and it reports a missing title the way waitFor reports every other unmet wait.

The second repeated move is reading the next started activity and checking its component. The forced-login test calls shadowOf(activity).getNextStartedActivity() and then asserts that LoginActivity.class.getName() equals the component's class name. The history test does exactly the same with CampaignActivity. In both tests the intent is then replayed through Robolectric.buildActivity, so the check and the returned intent belong together. The call-to-action test also reads the next started activity, but it checks only getDataString and makes no assertion about the component. I leave that one as it is, because routing it through a helper that asserts a class would add a check the test never had, and I would have to guess the expected class.

Third, shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, after the intro close click and after the dialog's positive-button click. It is a one-liner, but it is the idiom every wait rests on. A named static helper makes it read as "run posted work", and it keeps the three spots identical.

Fourth, the test that scans three targets hides each target and clicks btn_close before the next scan, and it spells out both calls twice. That pair is the "close this campaign" step. The test's own comment already describes it as one step ("Each target is hidden and its campaign closed before the next scan"), so the comment stays true when the pair becomes one call that takes the target id.

I considered turning every anonymous Callable in the file into a lambda. That would shrink the file more, but nothing here shows that the build targets Java 8 language level. The whole file is written in the anonymous-class style, so I keep that style and share the repeated conditions instead. I also considered a single "assert on next started intent" helper with an optional class, for use by the call-to-action test too. An optional expected class makes the helper harder to read than the two lines it replaces, so the helper always takes the expected class.

The title condition becomes a static factory that takes an android.app.Activity and the expected text and returns a Callable<Boolean>. Taking Activity rather than ArActivity matters because CampaignActivity uses it too. The findViewById call in the Callable relies on the generic form already used throughout the file, for example final TextView title = activity.findViewById(...), so assigning the result to a TextView compiles the same way. The contentEquals comment moves with the comparison into the helper. scan keeps its assertion that v_campaign_info is visible, because that belongs to the scan flow and not to the title condition. The history test keeps its own waitFor label, "the campaign screen", and only its condition changes.

The started-screen helper takes the activity and a Class<? extends Activity>. It reads the next started intent, asserts that the component's class name equals the class's getName(), and returns the intent. Both LoginActivity and CampaignActivity are already passed to Robolectric.buildActivity, which requires Activity subclasses, so the bound fits. shadowOf(activity) now resolves through the Activity overload instead of the ArActivity one. That is the overload the current calls already reach, since ArActivity has no shadow of its own, so nothing changes there. The history test's following assertion on the extra.item_id value stays exactly as written, and it reads the returned intent just as before.

This needs one new import, android.app.Activity, placed with the other android.app imports. Nothing outside this test class calls any of these private helpers, and no public name changes.

Two examples show the flows under both versions. For the scan of "target-1" named "Spring poster", the present code captures the title view and polls until its text equals "Spring poster", then asserts that v_campaign_info is VISIBLE. The new code polls the same condition, but it looks the view up each time, then makes the same VISIBLE assertion. If the view were missing, the present code would stop with a NullPointerException, while the new code would keep polling for up to 15 seconds and fail with "timed out waiting for Spring poster". For the forced-login flow, the present code asserts that "com.symeria.augmenta.ui.auth.LoginActivity" equals the started component's class name. The new helper compares the same two strings, because LoginActivity.class.getName() is what the test already used, and it hands back the same intent for the LoginActivity build.

The edge cases are mostly about not loosening anything. If no activity was started, getNextStartedActivity returns null, and getComponent() throws in the helper just as it would in the inline code. A missing intent therefore still fails the test, with the same exception. The null check in the title condition only changes how a missing view is handled: the wait keeps polling instead of crashing early, and a view that never appears ends in a named timeout. It can let a test pass that fails today only if the title view turns up after the point where scan captures it now, since the condition still requires the exact text. Closing a campaign through the helper runs hide first and then the click, in the order the test uses now.

Ordering inside the flows is unchanged: idleMain runs at the same points where the inline idle calls run now, and waitFor still idles before checking each condition. The intro test's assertion that AugmentaFragment is shown still follows the idle. The forced-login test still reads the intent only after the idle that follows the positive-button click.

Every existing test remains a check of the refactor, because each assertion survives unchanged. The points to confirm are that the three-target test still sees three distinct titles, so the close step really runs between scans, and that the history test still matches CampaignActivity and the saved uid through the shared started-screen check.

@@ -9,6 +9,7 @@
  */
 package com.symeria.augmenta.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,7 +104,7 @@
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -111,6 +112,36 @@
         }
         fail("timed out waiting for " + what);
 
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The condition that the activity's campaign title reads expected; the view is looked up on
+     * every check, so a title that is not there yet makes the wait go on instead of failing early.
+     */
+    private static Callable<Boolean> titleShows(final Activity activity, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView title = activity.findViewById(R.id.tv_campaign_title);
+                // contentEquals compares the view's CharSequence text with the expected name.
+                return title != null && expected.contentEquals(title.getText());
+            }
+        };
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and
+     * returns it so it can be replayed.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,7 +155,7 @@
         // Closing the intro is expected to replace it with the scanner fragment once posted work
         // has run.
         activity.findViewById(R.id.btn_intro_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shown(activity) instanceof AugmentaFragment);
         controller.pause().stop().destroy();
 
@@ -180,16 +211,14 @@
         StandInScene.show(targetId, "{\"clientId\":\"client-7\",\"name\":\"" + name + "\",\"type\":\"" + type
                 + "\",\"contentUrl\":\"http://localhost:18081/content/" + targetId + "\",\"forceLogin\":" + forceLogin
                 + ",\"externalUrl\":\"http://example.org/" + targetId + "\"}");
-        final TextView title = activity.findViewById(R.id.tv_campaign_title);
-        final String expected = name;
-        waitFor(name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares the view's CharSequence text with the expected name.
-                return expected.contentEquals(title.getText());
-            }
-        });
+        waitFor(name, titleShows(activity, name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_campaign_info).getVisibility());
+    }
+
+    /** Takes the target out of view and closes its campaign, so the next scan shows a new title. */
+    private static void closeCampaign(ArActivity activity, String targetId) {
+        StandInScene.hide(targetId);
+        activity.findViewById(R.id.btn_close).performClick();
     }
 
     private static List<CampaignEntity> savedCampaigns() throws Exception {
@@ -210,11 +239,9 @@
         // Each target is hidden and its campaign closed before the next scan, so every scan shows
         // a new title.
         scan(activity, "target-1", "Spring poster", "image", false);
-        StandInScene.hide("target-1");
-        activity.findViewById(R.id.btn_close).performClick();
+        closeCampaign(activity, "target-1");
         scan(activity, "target-2", "Trailer", "video", false);
-        StandInScene.hide("target-2");
-        activity.findViewById(R.id.btn_close).performClick();
+        closeCampaign(activity, "target-2");
         scan(activity, "target-3", "Shop", "web", false);
 
         waitFor("three audit reports", new Callable<Boolean>() {
@@ -251,9 +278,8 @@
         // The positive button is expected to start LoginActivity; idling lets the click's work run
         // before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        idleMain();
+        Intent login = nextStarted(activity, LoginActivity.class);
         // The recorded intent is replayed to build the login screen and check which fragment it
         // opens.
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -345,19 +371,12 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view_campaign_history)).getChildAt(0).performClick();
         // The row click is expected to start CampaignActivity with the saved row's uid under
         // extra.item_id; -1 is the default when the extra is missing.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(activity, CampaignActivity.class);
         assertEquals(savedCampaigns().get(0).uid, open.getLongExtra("extra.item_id", -1));
 
         // Built from the recorded intent, so it opens the same campaign id.
         final CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, open).setup().get();
-        waitFor("the campaign screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView title = campaign.findViewById(R.id.tv_campaign_title);
-                return title != null && "Autumn poster".contentEquals(title.getText());
-            }
-        });
+        waitFor("the campaign screen", titleShows(campaign, "Autumn poster"));
         shadowOf(campaign).clickMenuItem(R.id.menu_item_augmenta_delete);
         // Deleting is expected to finish the screen; the database is checked only after that.
         waitFor("the campaign deleted", new Callable<Boolean>() {
